Permission checks through this interface leave callers guessing how a comma separated list is treated. hasAuthCodes says several codes may be passed but not whether one or all must be held. hasMenu takes a single menu. Checking a code against an application's permissions means fetching findPersonAppAuth and searching the list by hand. Callers need checks whose any-or-all meaning is explicit for menus, auth codes and application permissions. These checks must be available on every existing implementation without changes to those classes, and the current methods must keep their behaviour.

Today the interface offers three ways to ask about a person's rights. hasMenu(personid, menu) answers for one menu. hasAuthCodes(personid, authcode) answers for an authcode argument that its own comment describes as several codes separated by commas. findPersonAppAuth(personid, appid) returns the raw list of permission codes a person holds in one application. None of them lets a caller state whether a list of codes must all be held or only one of them.

The weakness sits in the comment on hasAuthCodes. It says "多个编码以,分隔" and stops there. Whether "A,B" means A and B or A or B is left to each implementation, and nothing on the interface tells a caller which one they are getting. For menus there is no list form at all, so a page that shows up when either of two menus is granted has to call hasMenu twice and combine the answers itself. For application permissions the caller fetches a List<String> and searches it. Each call site writes that loop again, and each one decides for itself how to handle a null list, spaces around codes, or a trailing comma.

I want explicit helpers: hasAnyMenu and hasAllMenus, hasAnyAuthCode and hasAllAuthCodes, and hasAnyPersonAppAuth and hasAllPersonAppAuth. Each takes the same comma separated form the interface already uses for authcode. Each name says what it means. They all keep personid first, which is the convention the class comment sets for two-argument permission methods.

The central decision is to make these default methods built on the existing abstract methods, not new abstract methods. Adding abstract methods would force every implementing class elsewhere in the program to change, and this task asks for nothing from them. As defaults, every implementation gets the helpers immediately. An implementation that can answer more cheaply, say with one query for several menus, can still override them later. The cost is that the module must compile at Java 8 or later. That is probably the case but still has to be checked before this goes in.

For menus and auth codes the defaults split the list, trim each piece, skip empty pieces, and call hasMenu or hasAuthCodes with one code at a time. Calling hasAuthCodes with a single code matters. With one code the any-or-all ambiguity of that method disappears, so hasAnyAuthCode and hasAllAuthCodes mean what their names say whatever an implementation does with a list. I considered passing the whole list to hasAuthCodes and interpreting its answer, but that would inherit the very ambiguity this change is meant to remove.

The two application permission helpers work differently. findPersonAppAuth already returns every code the person holds in the application, so calling it once per code would be wasteful. They fetch the list once and check each requested code against it with contains. That also means application checks cost one lookup however many codes are asked about, while the menu and auth code helpers cost one call per code. The any variants stop at the first hit and the all variants stop at the first miss.

Edge cases need to be decided and written down. A null list argument gives false. A list with no usable codes, such as "", " , " or ",", also gives false, for both any and all. For all, returning true on an empty list would be vacuous truth, and a permission helper should not grant anything when it was asked about nothing. I track whether at least one real code was seen and return that flag once the loop ends without a miss. Spaces around codes are trimmed, so "A, B" behaves like "A,B". A null list back from findPersonAppAuth counts as holding nothing, so the any variant returns false and the all variant returns false at the first real code.

Two examples. Say person p1 holds only auth code B. Today hasAuthCodes("p1", "A, ,B") returns whatever the implementation decides for that raw string, and the interface does not say which. With the new lines, hasAnyAuthCode("p1", "A, ,B") calls hasAuthCodes("p1", "A"), gets false, skips the blank piece, calls hasAuthCodes("p1", "B"), gets true, and returns true. hasAllAuthCodes("p1", "A, ,B") returns false after the first call and never asks about B.

Second example. Suppose findPersonAppAuth("p1", "app1") returns a list holding "edit" and "view". hasAnyPersonAppAuth("p1", "app1", "delete,view") returns true. hasAllPersonAppAuth("p1", "app1", "delete,view") returns false. hasAllPersonAppAuth("p1", "app1", " , ") returns false, because no real code was named, even though the person has rights in the application.

Splitting is written out in each helper and not factored into a shared method. A private interface method would need Java 9. A static helper on the interface would be public and would become part of the contract other code could start to depend on. The loop is only a few lines, and repeating it keeps the public surface to the six helpers the task asks for.

Nothing existing changes. hasMenu, hasAuthCodes and findPersonAppAuth keep their signatures and their comments' meaning. No current implementation has to change, and every current caller compiles and behaves as before. The one risk is an implementation that already declares a method with one of the new names and the same parameters but a different return type. That would no longer compile, so the implementing classes should be searched for these names first. A matching boolean method would simply become an override, which is fine.

The comments need attention too. The class comment explains argument order and the relation to AuthCache. It should also say that the any and all helpers check codes one at a time through the existing methods, skip blank codes, and grant nothing for an empty list. The hasMenu comment lacks a @param for personid and its @return is empty. Since the helpers lean on its meaning, I fill those in. Each new method gets a comment in the file's mixed style that states its true and false cases exactly.

Tests should use a small stub implementation that records calls. hasAnyAuthCode must call hasAuthCodes only with single trimmed codes and stop at the first true. hasAllAuthCodes and hasAllMenus must stop at the first false. Null, empty and separator-only lists must return false for both variants. The application helpers must call findPersonAppAuth exactly once per check and must treat a null result as holding nothing.

@@ -19,6 +19,10 @@
  * names and argument order with the AuthCache methods. For tree methods, the overload without
  * arguments and the overload with zonecodes or departids share a return type, so a caller can
  * switch between them without changing how the result is handled.
+ *
+ * The default hasAny and hasAll methods take comma separated codes and check each code on its own
+ * through hasMenu, hasAuthCodes or findPersonAppAuth, so every implementation gets them with an
+ * explicit any or all meaning. Blank codes are skipped, and a list without any code grants nothing.
  */
 public interface IWbjkOms {
 
@@ -45,10 +49,54 @@
 	
 	/**
 	 * personid对应的人是否有menu权限
-	 * @param menu
-	 * @return
+	 * @param personid 人员id
+	 * @param menu 单个菜单编码
+	 * @return	true:有权限	|	false:无权限
 	 */
 	public boolean hasMenu(String personid, String menu);
+
+	/**
+	 * personid对应的人是否至少有menus中的一个menu权限，每个编码单独交给hasMenu判断
+	 * @param personid 人员id
+	 * @param menus 菜单编码，多个编码以,分隔
+	 * @return	true:至少一个有权限	|	false:都无权限，或menus为null/没有编码
+	 */
+	public default boolean hasAnyMenu(String personid, String menus) {
+		if (menus == null) {
+			return false;
+		}
+		for (String menu : menus.split(",")) {
+			String code = menu.trim();
+			if (code.length() > 0 && hasMenu(personid, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * personid对应的人是否有menus中全部menu权限，每个编码单独交给hasMenu判断
+	 * @param personid 人员id
+	 * @param menus 菜单编码，多个编码以,分隔
+	 * @return	true:全部有权限	|	false:任一无权限，或menus为null/没有编码
+	 */
+	public default boolean hasAllMenus(String personid, String menus) {
+		if (menus == null) {
+			return false;
+		}
+		boolean found = false;
+		for (String menu : menus.split(",")) {
+			String code = menu.trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			if (!hasMenu(personid, code)) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
 	
 	/**
      * 功能点权限控制
@@ -58,6 +106,51 @@
      * @return
      */
     public boolean hasAuthCodes(String personid, String authcode);
+
+    /**
+     * 功能点权限控制
+     * personid对应的人是否至少有authcodes中的一个权限，每个编码单独交给hasAuthCodes判断
+     * @param personid
+     * @param authcodes 权限编码，多个编码以,分隔
+     * @return true:至少一个有权限 | false:都无权限，或authcodes为null/没有编码
+     */
+    public default boolean hasAnyAuthCode(String personid, String authcodes) {
+        if (authcodes == null) {
+            return false;
+        }
+        for (String authcode : authcodes.split(",")) {
+            String code = authcode.trim();
+            if (code.length() > 0 && hasAuthCodes(personid, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能点权限控制
+     * personid对应的人是否有authcodes中全部权限，每个编码单独交给hasAuthCodes判断
+     * @param personid
+     * @param authcodes 权限编码，多个编码以,分隔
+     * @return true:全部有权限 | false:任一无权限，或authcodes为null/没有编码
+     */
+    public default boolean hasAllAuthCodes(String personid, String authcodes) {
+        if (authcodes == null) {
+            return false;
+        }
+        boolean found = false;
+        for (String authcode : authcodes.split(",")) {
+            String code = authcode.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (!hasAuthCodes(personid, code)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
 
 	/**
 	 * 获取地区-部门树结构数据
@@ -198,6 +291,56 @@
      * @return
      */
     public List<String> findPersonAppAuth(String personid,String appid);
+
+    /**
+     * 人员在指定应用中是否至少有authcodes中的一个权限，只调用一次findPersonAppAuth
+     * @param personid
+     * @param appid
+     * @param authcodes 权限编码，多个编码以,分隔
+     * @return true:至少一个有权限 | false:都无权限，或authcodes为null/没有编码
+     */
+    public default boolean hasAnyPersonAppAuth(String personid, String appid, String authcodes) {
+        if (authcodes == null) {
+            return false;
+        }
+        List<String> auths = findPersonAppAuth(personid, appid);
+        if (auths == null || auths.isEmpty()) {
+            return false;
+        }
+        for (String authcode : authcodes.split(",")) {
+            String code = authcode.trim();
+            if (code.length() > 0 && auths.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 人员在指定应用中是否有authcodes中全部权限，只调用一次findPersonAppAuth
+     * @param personid
+     * @param appid
+     * @param authcodes 权限编码，多个编码以,分隔
+     * @return true:全部有权限 | false:任一无权限，或authcodes为null/没有编码
+     */
+    public default boolean hasAllPersonAppAuth(String personid, String appid, String authcodes) {
+        if (authcodes == null) {
+            return false;
+        }
+        List<String> auths = findPersonAppAuth(personid, appid);
+        boolean found = false;
+        for (String authcode : authcodes.split(",")) {
+            String code = authcode.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (auths == null || !auths.contains(code)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
 
 	/**
 	 * 得到有持周转金的组织－部门树
